Picked files in the tests are always served the easy way: the content uri ends in the file's name, and the size is always told. A file picked from a remote drive gives the app less. Its uri can be a bare id, and its size may be reported as unknown. No test can pick such a file today, so app code that reads the name off the uri or relies on a size goes unnoticed. Let a test pick a file served that way, with name, type and content still available from the provider. Files picked as now must be served exactly as before.

The provider stands in for what the picker hands the app, and at present it knows one kind of file. uriOf registers the provider, stores the File in a list and builds a uri from the authority, the list index and the encoded file name. query answers with one row holding file.getName() and file.length(). So every file a test picks arrives with its name readable in the uri and with a definite size.

That is kinder than some real providers. OpenableColumns lets a provider leave the size null when it does not know it, and a content uri is meant to be opaque, so its last segment need not be a name. App code that takes getLastPathSegment() as the display name, or calls getLong on the size column without looking for null, does fine against this provider and can go wrong with a file from a remote drive. I can't say whether the app does either; the point is that a test has no way to ask.

Take a file holiday.jpg of 2048 bytes, picked first. Today its path is /0/holiday.jpg, getType gives image/jpeg from the last segment, and the row is holiday.jpg, 2048. Picked as a remote file under the new lines, its path is /0, getType still gives image/jpeg, and the row is holiday.jpg, null. Picked through uriOf under the new lines, it gives the same path, type and row as now.

I want a second way to hand over a file, not a change to uriOf. ChatTest picks its picture through uriOf and StartApp does the same for its picked file, and both should keep the uri they get today. A separate remoteUriOf also says at the call site which kind of file the test is about, which a bare boolean argument would not.

The provider then has to remember which kind each file is. I could infer it from the uri, since only a remote one has a single path segment, but tying the size answer to the shape of the path would be obscure. A small private Picked holds the file and a remote flag, and its size() returns null or the length. The conditional there mixes null with a long, so its type is Long and nothing gets unboxed on the way into the cursor row. The list holds Picked entries, and the lookup returns one, with the same index check and the same FileNotFoundException as before. Registration, storing and the indexed part of the uri move into one private helper that both entry points share, so the numbering runs through a single list whichever kind is picked.

getType is the part that would quietly break. It guesses from the last path segment, which for a remote uri is just the index, and guessing from a string like 0 yields null. The app would then see a file of no known type, which is not the case I want to model: the provider does know the type. So when the path has only one segment, getType takes the name from the stored file. An index that was never handed out still gives null there. Uris with a name keep going by their last segment, so their answer does not move, not even for an index the list does not hold.

For the unknown size I keep the SIZE column and put null in it. Dropping the column would be another case, one where getColumnIndex returns -1, and it would say the provider has no such notion, not that it lacks the value. A null is also the sharper trap, because a careless getLong on it reads as 0 and a non-empty file looks empty.

Content still comes through openFile as a read-only descriptor on the real file. This means that code which asks the descriptor for its size can still learn it, whereas a true remote stream might be a pipe. I leave that alone: a pipe needs a writer on another thread, which brings timing into the tests, and the gap at hand is about the name in the uri and the size in the row. The class comment should describe the remote case in just those terms and claim no more.

A test to go with this should pick a remote file and check that the last path segment is not its name, that the row carries the right name with isNull true for the size, that the type is image/jpeg for a .jpg, and that the bytes read back equal the file's. A companion check on uriOf should pin the name in the uri and the exact length. After that, the worthwhile one is to send a remote picture through the chat, probably beside the existing case in ChatTest; whether the app copes with it still has to be checked.

@@ -20,19 +20,50 @@
  * The device's media library, from which the system's picker hands the app a file: each file
  * handed to it (uriOf) is served under a content uri, with its name, size and type, as the
  * picker's provider serves it. The start's pick step and the tests that pick a file use it.
+ * A file picked from a remote drive (remoteUriOf) is served with less: its uri does not carry
+ * its name, and its size is told as not known.
  */
 public class PickedFiles extends ContentProvider {
     static final String AUTHORITY = "com.sydato.test.media";
-    private static final List<File> files = new ArrayList<>();
+    private static final List<Picked> files = new ArrayList<>();
+
+    /** A file handed to the app, and whether it is served as one from a remote drive. */
+    private static class Picked {
+        final File file;
+        final boolean remote;
+
+        Picked(File file, boolean remote) {
+            this.file = file;
+            this.remote = remote;
+        }
+
+        /** The size the provider tells: null, that is not known, for a remote file. */
+        Long size() {
+            return remote ? null : file.length();
+        }
+    }
 
     /** The content uri under which the picker hands the app that file. */
     static Uri uriOf(File file) {
-        Robolectric.setupContentProvider(PickedFiles.class, AUTHORITY);
-        files.add(file);
-        return Uri.parse("content://" + AUTHORITY + "/" + (files.size() - 1) + "/" + Uri.encode(file.getName()));
+        return Uri.parse(hand(new Picked(file, false)) + "/" + Uri.encode(file.getName()));
     }
 
-    private static File fileOf(Uri uri) throws FileNotFoundException {
+    /**
+     * The content uri under which the picker hands the app that file from a remote drive: the
+     * uri is a bare id, and the provider tells the name and type, but not the size.
+     */
+    static Uri remoteUriOf(File file) {
+        return hand(new Picked(file, true));
+    }
+
+    /** Has the provider serve that file; returns its uri, without a name. */
+    private static Uri hand(Picked picked) {
+        Robolectric.setupContentProvider(PickedFiles.class, AUTHORITY);
+        files.add(picked);
+        return Uri.parse("content://" + AUTHORITY + "/" + (files.size() - 1));
+    }
+
+    private static Picked pickedOf(Uri uri) throws FileNotFoundException {
         int index = Integer.parseInt(uri.getPathSegments().get(0));
         if (index >= files.size()) {
             throw new FileNotFoundException(uri.toString());
@@ -47,20 +78,29 @@
 
     @Override
     public String getType(Uri uri) {
-        return URLConnection.guessContentTypeFromName(uri.getLastPathSegment());
+        String name = uri.getLastPathSegment();
+        if (uri.getPathSegments().size() == 1) {
+            // A remote file's uri has no name to go by, but the provider knows it.
+            try {
+                name = pickedOf(uri).file.getName();
+            } catch (FileNotFoundException e) {
+                return null;
+            }
+        }
+        return URLConnection.guessContentTypeFromName(name);
     }
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        return ParcelFileDescriptor.open(fileOf(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        return ParcelFileDescriptor.open(pickedOf(uri).file, ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         try {
-            File file = fileOf(uri);
+            Picked picked = pickedOf(uri);
             MatrixCursor cursor = new MatrixCursor(new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-            cursor.addRow(new Object[] {file.getName(), file.length()});
+            cursor.addRow(new Object[] {picked.file.getName(), picked.size()});
             return cursor;
         } catch (FileNotFoundException e) {
             return null;
